Prize strings in shorthand, such as "$1.5K", "$2M" or "10k", are treated as non-cash prizes today because only dollar signs and commas are stripped before the text is read as a number. They pass through format(String) unchanged, and parse gives zero for them, so totals built from such prizes silently leave them out. These suffixes should be read as thousands, millions and billions in either case, while real non-cash prizes like "Ticket" stay as they are. There should also be a way to print large money amounts in that short form, such as "$25K" or "$1.5M", for tight labels.

The formatter reads prize text by removing every "$" and "," with stripCurrency and handing what is left to new BigDecimal. isNonCurrency calls that constructor inside a try and reports true when it throws. parse returns ZERO when isNonCurrency says so or when the stripped text is empty, and otherwise builds the BigDecimal a second time. format(String) returns the text unchanged when isNonCurrency is true, and otherwise reformats parse(value).

The gap is shorthand. "$1.5K" strips to "1.5K", the BigDecimal constructor rejects it, and so isNonCurrency("$1.5K") is true. format(String) then hands back "$1.5K" as if it were a ticket, and parse("$1.5K") is zero. I know that contest summary code adds parse results into a running sum and uses isNonCurrency to decide whether an entry's prize is a non-cash prize, so a shorthand amount both vanishes from the total and gets counted as non-cash. Prize pools are often written this way, so this is a real hole and not a theoretical one.

I want one place that turns a stripped prize string into an amount or into nothing. I add a private amountOf that strips the text, returns null for empty text, looks at the last character, and, if that character upper-cased is K, M or B, drops it and trims again before parsing. The position of the suffix in a small constant string "KMB" gives the power of a thousand: index 0 is three places, 1 is six, 2 is nine. The parsed number is then shifted with movePointRight by three times (index + 1). A NumberFormatException still means the text is not money, and amountOf returns null in that case.

isNonCurrency and parse then both rest on amountOf. isNonCurrency keeps its special case that empty stripped text is not a non-cash prize, and otherwise answers whether amountOf is null. parse returns ZERO for null and the amount otherwise. This also removes the double construction in parse, which today calls stripCurrency twice and builds the BigDecimal once inside isNonCurrency and once more for the result. I prefer this over adding a second suffix check to each method, because the two methods must agree exactly on what counts as money: format(String) combines them and would hand parse a value it cannot read if they drifted apart.

I use movePointRight rather than multiplying by a thousand, a million or a billion. Moving the decimal point by a power of ten is exact, and its result never has a negative scale, so "1.5K" gives 1500 and "1K" gives 1000 rather than values whose toString uses exponent notation. Because the amount is only ever displayed through format(BigDecimal), which rounds to two places, the exact scale matters little for display, but parse is public and a plain 1500 is the least surprising result.

The edge cases are mostly about not mistaking a word for an amount. "Ticket" ends in "t", so nothing is stripped and it stays non-cash exactly as today. A lone "K" strips to empty text before parsing, and new BigDecimal("") throws NumberFormatException, so "K" stays non-cash as well; it does not fall into the empty-text rule because that check runs on the stripped text before the suffix is removed. "1.5 K" works because I trim after removing the suffix. Plain amounts like "1000" and "$1,000.50" go down the same path as before, since no suffix is found and the number is parsed as it stands, so parse still returns 1000 and 1000.50 for them. Lower-case suffixes are accepted because the character is upper-cased before the lookup.

There is one caller-visible difference, and it is the one being asked for. format("$2M") used to return "$2M" unchanged; now it returns "$2,000,000". parse("$1.5K") used to return 0 and now returns 1500, and isNonCurrency("$1.5K") goes from true to false. Anything that displays prize text through format(String) will therefore show the expanded amount. Every other input keeps its present result.

For output I add formatCompact(BigDecimal). It rounds the value to two places as format does, takes the absolute value, and walks down from billions to find the largest unit the amount reaches. Below a thousand it simply delegates to format(value), so 950 still prints "$950" and 12.5 still prints "$12.50". At or above a thousand it shifts the amount down by that unit, rounds to two places, and prints with "$#,##0.##" followed by the suffix letter, so 25000 gives "$25K" and 1500000 gives "$1.5M".

Rounding needs care at unit boundaries. 999999 falls in thousands, but 999.999 rounds to 1000.00, which would print "$1,000K". When the rounded figure reaches a thousand and a larger unit exists, I move up one unit and recompute, so 999999 prints "$1M". Choosing the unit first from the rounded absolute value also covers the bottom edge: 999.995 rounds to 1000.00 before the choice is made, so it prints "$1K" instead of passing to format as "$1,000". 995000 stays at "$995K" because 995.00 is below a thousand. I considered choosing the largest unit whose rounded figure is at least one, but that turns 995000 into 0.995 million, which rounds to "$1M" and loses precision needlessly.

Negative values keep their sign. The scaled figure is negated when the input is negative, and DecimalFormat puts the minus sign ahead of the "$" prefix, so -1500000 prints "-$1.5M". Amounts of a thousand billions or more stay in billions, for example "$1,000B", since B is the last suffix.

Comments have to follow. The file's opening comment says money text is read by stripping dollar signs and commas and handing the rest to BigDecimal; it has to mention the suffix step. The comment in format(String) gains a shorthand example, the class javadoc mentions compact money, and the guard comment in parse is rewritten because that guard no longer exists in that form.

A test should pin down parse("$1.5K") as 1500, parse("2m") as 2000000, and parse("10B") as 10000000000. It should check that isNonCurrency stays true for "Ticket" and "K" and false for "" and "$1,000", and that format("$2M") gives "$2,000,000". For formatCompact it should cover 950, 25000, 1500000, 999999, 995000 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts and counts with fixed US symbols, and parses prize strings that may or may not
- * be money. Money text is parsed by stripping dollar signs and commas and handing the rest to
- * BigDecimal. isNonCurrency and parse share that step, and format(String) uses both to decide
+ * be money. Money text is parsed by stripping dollar signs and commas, reading a trailing K, M or
+ * B as thousands, millions or billions, and handing the rest to BigDecimal. isNonCurrency and
+ * parse share that step, and format(String) uses both to decide
  * between passing text through and reformatting it.
  */
 package com.cylanix.android.core;
@@ -13,9 +14,13 @@
 import java.util.Locale;
 
 /**
- * Money ("$1,500", "$12.50", zero exactly "$0"), grouped counts ("1,000") and ordinals ("1st").
+ * Money ("$1,500", "$12.50", zero exactly "$0"), compact money ("$1.5M"), grouped counts
+ * ("1,000") and ordinals ("1st").
  */
 public class CylaNixNumberFormatter {
+
+    // Shorthand money suffixes; the suffix at index i stands for 10^(3 * (i + 1)).
+    private static final String SHORTHAND_SUFFIXES = "KMB";
 
     private static DecimalFormat decimalFormat(String pattern) {
         // US symbols give comma grouping and a dot decimal separator regardless of the device
@@ -40,8 +45,8 @@
      * Money text of a prize string such as "1000" or "$1,000"; a non-cash prize stays as it is.
      */
     public static String format(String value) {
-        // "Ticket" is returned unchanged and "1000" becomes "$1,000"; "" counts as money with no
-        // amount and becomes "$0".
+        // "Ticket" is returned unchanged, "1000" becomes "$1,000" and shorthand "$1.5K" becomes
+        // "$1,500"; "" counts as money with no amount and becomes "$0".
         return isNonCurrency(value) ? value : format(parse(value));
     }
 
@@ -59,6 +64,30 @@
 
     public static String formatCurrencyAlways2(BigDecimal value) {
         return decimalFormat("$#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Money with "$" shortened to thousands, millions or billions, such as "$25K" or "$1.5M";
+     * amounts under a thousand print as format(BigDecimal) does.
+     */
+    public static String formatCompact(BigDecimal value) {
+        BigDecimal abs = value.setScale(2, RoundingMode.HALF_UP).abs();
+        int index = SHORTHAND_SUFFIXES.length() - 1;
+        while (index >= 0 && abs.compareTo(BigDecimal.ONE.movePointRight(3 * (index + 1))) < 0) {
+            index--;
+        }
+        if (index < 0) {
+            return format(value);
+        }
+        BigDecimal scaled = abs.movePointLeft(3 * (index + 1)).setScale(2, RoundingMode.HALF_UP);
+        // Rounding can carry a value up to the next unit: 999,999 is 1000.00K, so it prints "$1M".
+        if (scaled.compareTo(BigDecimal.ONE.movePointRight(3)) >= 0
+                && index + 1 < SHORTHAND_SUFFIXES.length()) {
+            index++;
+            scaled = abs.movePointLeft(3 * (index + 1)).setScale(2, RoundingMode.HALF_UP);
+        }
+        String text = decimalFormat("$#,##0.##").format(value.signum() < 0 ? scaled.negate() : scaled);
+        return text + SHORTHAND_SUFFIXES.charAt(index);
     }
 
     public static String formatNumber(int number) {
@@ -87,29 +116,39 @@
      * True for a prize that is not an amount of money, such as "Ticket".
      */
     public static boolean isNonCurrency(String value) {
-        String amount = stripCurrency(value);
         // Empty text is not treated as a non-cash prize; parse turns it into zero.
-        if (amount.length() == 0) {
+        if (stripCurrency(value).length() == 0) {
             return false;
         }
-        try {
-            new BigDecimal(amount);
-            return false;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        return amountOf(value) == null;
     }
 
     /**
      * The amount of a money text such as "$1,000.50"; zero when it holds no amount.
      */
     public static BigDecimal parse(String value) {
-        // Guards the new BigDecimal below: text that is not a number and empty text would both
-        // throw there, so each yields ZERO instead.
-        if (isNonCurrency(value) || stripCurrency(value).length() == 0) {
-            return BigDecimal.ZERO;
+        // Text that is not a number and empty text hold no amount, so each yields ZERO.
+        BigDecimal amount = amountOf(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        // Null when the text holds no amount. A trailing K, M or B in either case multiplies by a
+        // thousand, a million or a billion, so "$1.5K" gives 1500 and "2m" gives 2000000.
+        String amount = stripCurrency(value);
+        if (amount.length() == 0) {
+            return null;
         }
-        return new BigDecimal(stripCurrency(value));
+        int index = SHORTHAND_SUFFIXES.indexOf(Character.toUpperCase(amount.charAt(amount.length() - 1)));
+        if (index >= 0) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            return index >= 0 ? number.movePointRight(3 * (index + 1)) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String stripCurrency(String value) {
